The check that decides whether an expression tree's root is read-only accepts only a narrow spelling of the first property name. It does not match a name that begins with whitespace, or a context followed by a tab or line break rather than a plain space. In those cases a read-only binding context such as pageInput gets a tree that looks writable. The first name should count as starting with a read-only context regardless of surrounding whitespace. Every name that matches today must still match.

Today getExpressionTree loops over JSPConstants.READ_ONLY_DATA_BINDING_CONTEXTS and asks propNameStartsWithBindingContext whether propertyNames[0] begins with each context. That helper accepts exactly four shapes: the name equals the context, or it starts with the context followed by '.', a single space character, or '['. Anything else is not a match, including a name with whitespace in front of it. The space case shows the intent is to allow whitespace between the context and what follows, but only the literal ' ' is honoured, so a tab or newline in the same position is not. Names that reach this method probably come from page or source text, where such whitespace is ordinary.

Take two inputs with the context "pageInput". For "  pageInput.x", the present lines reject it: it neither equals "pageInput" nor starts with "pageInput.", "pageInput " or "pageInput[", so rootBindingContextReadOnly stays false and the tree is built as writable. For "pageInput\t[0]", the same thing happens because the character after the context is a tab. With the new lines, leading whitespace is skipped once before the loop, giving "pageInput.x", which matches. In the second case the character after the context is checked with Character.isWhitespace, so the tab counts as a boundary and the root is read-only. "pageInputs" still fails because 's' is not a boundary, and "pageInput", "pageInput.x", "pageInput[0]" and "pageInput foo" still match. The new rule therefore only adds matches.

I would rather not keep piling on startsWith alternatives, one for each whitespace character, because that list can never be complete. Instead the helper checks startsWith(context) once and then looks at the single character after the context: end of string, '.', '[' or any whitespace. That states the boundary rule directly. I also considered String.trim(), but it removes trailing characters too, which is never needed, since trailing whitespace after the context already counts as a boundary. It also uses a different notion of whitespace from the boundary test. A small private helper that skips leading characters with Character.isWhitespace keeps both ends of the rule consistent. It runs once in getExpressionTree rather than once per context.

The non-empty assertion has to move. It currently sits in the helper and checks the name it is handed. After the change the helper receives the whitespace-stripped name, and for an all-whitespace name that would be empty and trip the assertion even though the caller passed a non-empty string. So I assert on propertyNames[0] in getExpressionTree, keeping the same message, and let the helper treat an empty stripped name as no match. An empty name cannot start with a non-empty context. The ExpressionTree itself still receives the original propertyNames array, unchanged, so only the read-only flag can differ.

The comments need to follow. The method's Javadoc should say that whitespace before the first name is ignored. The helper's comment should describe the boundary as '.', '[' or any whitespace character and include a tab example. The file header still says the flag is set when the first name "begins with" a context, and it should mention that leading whitespace is ignored so it stays accurate.

A test should pin down that "pageInput", "pageInput.x", "pageInput[0]" and "pageInput foo" still produce a read-only root, and that "pageInputs" does not. It should also cover the new cases "  pageInput.x" and "pageInput\t[0]", which become read-only, and a name that is all whitespace, which yields false without an assertion failure.

@@ -1,8 +1,8 @@
 /*
  * Builds expression trees for a dotted property path in a page or Java document. getExpressionTree
- * marks the tree's root context read-only when the first property name begins with any of the
- * binding contexts in JSPConstants.READ_ONLY_DATA_BINDING_CONTEXTS, then passes that flag into the
- * ExpressionTree constructor.
+ * marks the tree's root context read-only when the first property name, after any leading
+ * whitespace, begins with any of the binding contexts in JSPConstants.READ_ONLY_DATA_BINDING_CONTEXTS,
+ * then passes that flag into the ExpressionTree constructor.
  */
 package com.bea.workshop.netui.core.expression;
 
@@ -35,12 +35,15 @@
     /**
      * propertyNames must be non-null and hold at least one entry, and its first entry must be
      * non-empty. Only that first name is checked against the read-only contexts, and the loop
-     * stops at the first context that matches.
+     * stops at the first context that matches. Whitespace before the first name is ignored, so a
+     * name taken straight from page source still finds its context.
      */
     public ExpressionTree getExpressionTree(String[] propertyNames, String fullyQualifiedResolvedType, IFile document, ExpressionSvc.ELType elType, IExpressionTreeFilter filter) {
+        assert !StringUtil.isEmpty(propertyNames[0]) : "Property name was null or empty.";
+        String rootName = skipLeadingWhitespace(propertyNames[0]);
         boolean rootBindingContextReadOnly = false;
         for (String s : JSPConstants.READ_ONLY_DATA_BINDING_CONTEXTS) {
-            if (propNameStartsWithBindingContext(propertyNames[0], s)) {
+            if (propNameStartsWithBindingContext(rootName, s)) {
                 rootBindingContextReadOnly = true;
                 break;
             }
@@ -49,10 +52,24 @@
     }
     
     private boolean propNameStartsWithBindingContext(String propName, String context) {
-        assert !StringUtil.isEmpty(propName) : "Property name was null or empty.";
-        // A context matches when the name is the context itself, or the context followed by '.', '
-        // ' or '['. With context "pageInput", the names "pageInput", "pageInput.x" and
-        // "pageInput[0]" match, but "pageInputs" does not.
-        return propName.equals(context) || propName.startsWith(context + ".") || propName.startsWith(context + " ") || propName.startsWith(context + "[");
+        // A context matches when the name is the context itself, or the context followed by '.',
+        // '[' or any whitespace character. With context "pageInput", the names "pageInput",
+        // "pageInput.x", "pageInput\t.x" and "pageInput[0]" match, but "pageInputs" does not.
+        if (!propName.startsWith(context)) {
+            return false;
+        }
+        if (propName.length() == context.length()) {
+            return true;
+        }
+        char next = propName.charAt(context.length());
+        return next == '.' || next == '[' || Character.isWhitespace(next);
+    }
+
+    private String skipLeadingWhitespace(String propName) {
+        int start = 0;
+        while (start < propName.length() && Character.isWhitespace(propName.charAt(start))) {
+            start++;
+        }
+        return propName.substring(start);
     }
 }
